getLanguage() is meant to report the device language as an ISO 639 code, and crash reports and platform requests send it to the server as osLanguage. For Hebrew, Indonesian and Yiddish the value is wrong: it comes back as the withdrawn codes "iw", "in" and "ji" instead of the current "he", "id" and "yi". Anything matching on the standard codes then misses these users. getLanguage() should always return the current code for these three languages. Every other language, and getCountry(), should give exactly what it gives today.

Today getLanguage() returns Locale.getDefault().getLanguage() as it is. The comment above it explains that it reads the default locale at call time, with "zh" and "CN" as the example for Simplified Chinese. The value goes out under "osLanguage" in the crash handler's device map and in the platform request parameters, so whatever Locale reports is what the server receives.

The cause is in how Locale treats language codes. Its documented behaviour is that ISO 639 has renamed a few languages, and that Locale accepts both the old and the new code, but getLanguage() always returns the old one. The affected languages are Hebrew (old "iw", current "he"), Indonesian ("in" / "id") and Yiddish ("ji" / "yi"). This happens even when the locale was built with the current code. A device set to Hebrew in Israel therefore reports "iw" today, although the system settings and every current standard call the language "he". Any server-side lookup keyed on the standard codes silently fails for these three groups of users.

The fix should sit in this class. It is the single place that turns the default locale into the string callers send, so normalising here fixes the crash report and the platform request at once. Doing it in each caller would spread the same table over several files.

Another approach is to use Locale.toLanguageTag(), which already emits "he". I am not taking it, for three reasons. It returns a whole tag such as "he-IL", or "zh-Hans-CN" on newer releases, so I would have to cut the language part out again. That changes how the value is built for every locale, not just the three broken ones. It also only exists from API 21. The project still goes through the support library's ContextCompat for permission checks, so it probably supports releases older than that. A small fixed table of withdrawn-to-current pairs works on every release and touches only the three codes that are wrong.

So I will add a private two-column table, REPLACED_LANGUAGE_CODES, near the top of the class. It holds {"iw", "he"}, {"in", "id"} and {"ji", "yi"}, each pair commented with the language name. A private helper, currentLanguageCode, walks the table and returns the replacement when the first column equals the given code. Otherwise it returns the code unchanged. getLanguage() passes Locale.getDefault().getLanguage() through that helper. The inline comment about reading the locale at call time stays true, because the locale is still read fresh on each call.

A plain loop over an array is enough for three entries and keeps the style of the loop in isRootSystem. A HashMap would need an import and a static initialiser for no gain. The comparison is pair[0].equals(language), with the table entry as the receiver. If Locale ever handed back null, the loop would simply fall through and return it unchanged instead of throwing, so behaviour matches the current line. Locale always returns lowercase codes, so exact equality is correct and no case folding is needed.

Edge cases. A language-less default such as Locale.ROOT gives "", which matches nothing in the table and stays "". Three-letter codes like "fil" never appear in the table and pass through. getCountry() is deliberately left alone. Locale applies no legacy renaming to region codes, so there is nothing to repair there, and the task asks for the country value to stay as it is.

Two examples. With the default locale set to new Locale("he", "IL"), the current line returns "iw" and getCountry() returns "IL". After the change getLanguage() returns "he" and getCountry() still returns "IL". With Locale.SIMPLIFIED_CHINESE as the default, the current line returns "zh", and the new lines also return "zh", because "zh" is not in the table. For Indonesian, "in" becomes "id".

Callers will notice one thing: osLanguage in crash reports and in the platform requests changes from "iw", "in" or "ji" to "he", "id" or "yi" for these three languages only. Every other language yields the same string as before. No signature changes, and getCountry, getDeviceName and the other methods are untouched. Whether the server anywhere relies on the old spellings should still be checked. That is probably unlikely, since the old spellings are the ones that fail against standard tables.

Comments need to follow the code. The class header lists "the default Locale" among its sources, and I will add that language codes come back in their current ISO 639 form, rewrapping the header to the same width. getLanguage() gets a short javadoc that names the three mappings, so nobody is surprised that it differs from a raw Locale call. The helper's javadoc explains why the mapping exists.

A unit test should pin this down. It sets the default locale to new Locale("he", "IL") and asserts "he" from getLanguage() and "IL" from getCountry(). It should build the locale with the current code "he", to show that the normalisation happens on the way out and not on the way in. It does the same for new Locale("in") giving "id" and new Locale("yi") giving "yi". It then checks that Locale.SIMPLIFIED_CHINESE still gives "zh" and Locale.ROOT still gives "". Finally it restores the original default locale, so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Static lookups of app metadata from the PackageManager, device and OS fields from Build, the
- * default Locale, permission state and a file-based check for an su binary. Each call reads fresh
- * values; nothing is cached.
+ * default Locale with language codes in their current ISO 639 form, permission state and a
+ * file-based check for an su binary. Each call reads fresh values; nothing is cached.
  */
 package cn.alvotro.android.library.common.util;
 
@@ -20,6 +20,16 @@
  * Facts about this app and the device it runs on.
  */
 public final class PackageManagerUtil {
+    /**
+     * Language codes that ISO 639 has withdrawn, each paired with the code that replaced it.
+     * Locale still reports the withdrawn code for these languages.
+     */
+    private static final String[][] REPLACED_LANGUAGE_CODES = {
+            {"iw", "he"}, // Hebrew
+            {"in", "id"}, // Indonesian
+            {"ji", "yi"}, // Yiddish
+    };
+
     private PackageManagerUtil() {
     }
 
@@ -69,14 +79,32 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Current ISO 639 language code of the default locale, e.g. "zh"; the withdrawn codes that
+     * Locale still reports for Hebrew, Indonesian and Yiddish come back as "he", "id" and "yi".
+     */
     public static String getLanguage() {
         // Reads the default locale at call time, so results follow a locale change, e.g. "zh" and
         // "CN" for Simplified Chinese in China.
-        return Locale.getDefault().getLanguage();
+        return currentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Maps a code from Locale.getLanguage() to the code ISO 639 uses today. Locale accepts both
+     * forms but always reports the withdrawn one, so "iw" would reach callers instead of "he".
+     * Codes that were never replaced come back unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        for (String[] pair : REPLACED_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
     }
 
     public static boolean hasPermission(Context context, String permission) {
